The all-category practice grid always opens on the first category and the first level. Another screen cannot open it already filtered, for example straight into one category from a category card. Any choice the user makes is also lost whenever the fragment is recreated, such as on rotation, because the grid goes back to the first entries.

The screen should be able to open with a given category id and level id. It should also keep the user's current choice when it is recreated. If an id does not match any entry, it should fall back to the first entry, as it does today.

Today the two filter positions, `leftIndex` and `rightIndex`, are plain fields that start at 0. `initCategoryFilter` builds `LeftChoiceView` and `RightChoiceView` with a selected position of 0. A comment there says this matches the initial field values. `fillLocalData` turns those positions into ids by indexing `levelIds` and `subLevelIds`. So the first query on a fresh fragment always uses the first category and the first level. Nothing lets a caller choose a different start. The selection is only ever written by `onSelect` and `onRightChoiceSelected`, and it lives only in those two fields. Nothing saves it, so when the system recreates the fragment the positions go back to 0.

I want two sources for the starting selection. The first is fragment arguments, set by whoever creates the screen. The second is the saved instance state, written when the fragment is torn down. The saved state should take priority. A recreated fragment still carries its original arguments, and the user's later choice is the one worth keeping.

Both sources should hold ids, not list positions. The category and level lists come from `SessionCategoryRepository` and are rebuilt every time the filter is set up. An id keeps its meaning even if an entry is added or reordered between the save and the restore, while a stored position would quietly point at a different entry. Callers also think in ids, since the same ids end up in the `querySessions` and `queryPrograms` calls. Asking them for a position would make them know the order of the repository lists.

To create a pre-filtered screen I'll add a static factory that takes a category id and a level id and puts them into the arguments bundle. The argument keys will be public constants so a caller that builds its own bundle can use them. The saved-state keys stay private, because only this class reads them back. Nothing in the program constructs this fragment through a factory yet, so the plain constructor keeps working and behaves as it does now.

The lookup itself is one helper. It takes an id list, the saved bundle, and the two keys. It reads the id from the saved state if that bundle has the key. Otherwise it reads from the arguments if they have theirs. If neither has the key, it returns 0. It then searches the list and returns the matching position, or 0 when no entry matches. I use `containsKey` rather than a sentinel value, because any int could be a real id. The list holds `Integer`, so I skip null entries before comparing to avoid an unboxing failure. Returning 0 on a miss keeps the behaviour everyone gets today: the first entry is selected.

`initCategoryFilter` now needs the saved bundle. The chain from `onCreateView` goes through `initData`, so both `initData` and `initCategoryFilter` gain a `Bundle` parameter, and `onCreateView` passes its `savedInstanceState` down. That keeps the order that `onCreateView`'s comment insists on. The indexes are resolved after the id lists are filled and before the choice views are built. The views then receive `leftIndex` and `rightIndex` in place of the hard-coded 0s. The old comment about both views starting at 0 becomes false and has to be rewritten. So does the field comment on `leftIndex` and `rightIndex`, which says both start at 0.

The tab titles need care. When the user picks an entry, `onSelect` calls `expandTabView.setItemTitle(className, 0)`, and the right side does the same with tab 1. I don't know what `setChoiceViews` shows as the initial title. It may be the first entry's name or a generic label. So I only call `setItemTitle` when a restored index is above 0. When the index is 0, the tab stays exactly as it is today, so default behaviour does not move. When the index is above 0, the title shows the chosen name, just as it would after a manual pick. `levelNames` and `levelIds` are filled in the same loop under the same null check, so they stay parallel. An index valid for one is valid for the other, and the same holds on the level side. I still bound-check against the name list before reading it.

For saving, an `onSaveInstanceState` override writes the id at `leftIndex` and the id at `rightIndex`. It writes each only when the index is inside its list and the entry is not null. If the filter was never built, for example when `activity` was null in `initCategoryFilter` and the lists stayed empty, nothing is written. The next creation then falls back to the arguments or to 0. I call `super.onSaveInstanceState` first so whatever `BaseFragment` saves is kept.

Loading needs no change. `loadData(true, true)` still runs after `initCategoryFilter`, and `fillLocalData` already reads `leftIndex` and `rightIndex`. Setting them earlier is enough for both the local read and the network request that follows to use the chosen filter. `loadFromNetwork` fills its map through the same `fillLocalData`, so both paths agree.

Take an example. The repository returns category ids 1, 7, 9 and level ids 2, 4, and the screen is created with category 7 and level 4. Today the first query uses the category string ",1," and level 2, and the tabs show the default. With the new lines, `leftIndex` becomes 1 and `rightIndex` becomes 1. The choice views open on the second entries, and both tab titles are set to those names. `fillLocalData` queries with ",7," and level 4.

Now suppose the caller passes category 5, which is not in the list, with level 2. The category falls back to position 0 and the level resolves to position 0. The query is ",1," and 2, exactly what a plain fragment does now, and no titles are touched.

Next, a user who picked the third category and the second level rotates the device. `onSaveInstanceState` stores 9 and 4. The new instance reads them from the saved bundle ahead of any arguments, so it reopens on ",9," and level 4 instead of resetting to ",1," and 2.

A test should pin down several cases. Arguments with known ids select the matching positions and produce the wrapped category string in the query. Unknown ids fall back to position 0. A saved bundle beats conflicting arguments. A fragment created without arguments and without saved state behaves exactly as before, including the untouched tab titles. It should also check that saving with empty id lists writes neither key, so a later restore does not read a stale id.

@@ -56,6 +56,31 @@
 public class AllCategoryPracticeFragment extends BaseFragment implements LeftChoiceView.OnSelectListener, RightChoiceView.OnSelectListener, OnRefreshListener {
 
     /**
+     * Argument keys for opening the grid with a category and a level already chosen. The values
+     * are ids from SessionCategoryRepository, not positions in the choice lists.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    public static final String ARG_LEVEL_ID = "level_id";
+    /**
+     * Keys under which the chosen ids survive recreation of the fragment.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+
+    /**
+     * Creates the fragment with the given category and level selected. An id that is not in the
+     * repository lists falls back to the first entry.
+     */
+    public static AllCategoryPracticeFragment newInstance(int categoryId, int levelId) {
+        AllCategoryPracticeFragment fragment = new AllCategoryPracticeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_LEVEL_ID, levelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Captured in initViews; many methods return early while it is null.
      */
     private Activity activity;
@@ -82,8 +107,9 @@
     private LeftChoiceView leftChoiceView;
     private RightChoiceView rightChoiceView;
     /**
-     * Positions selected in the two choice views; both start at 0, the first entry. fillLocalData
-     * checks them against the id list sizes before using them.
+     * Positions selected in the two choice views. initCategoryFilter sets them from the saved
+     * state or the arguments, and they stay at 0, the first entry, when neither names a known id.
+     * fillLocalData checks them against the id list sizes before using them.
      */
     private int leftIndex = 0;
     private int rightIndex = 0;
@@ -130,7 +156,7 @@
         // setListeners needs the choice views created in initData, so moving setListeners earlier
         // would dereference null views.
         initViews(view);
-        initData();
+        initData(savedInstanceState);
         setListeners();
         return view;
     }
@@ -159,10 +185,10 @@
 
     /**
      * The filter runs before the grid is built and before data loads, because fillLocalData reads
-     * the id lists that it fills.
-     */
-    private void initData() {
-        initCategoryFilter();
+     * the id lists that it fills and the selected positions that it restores.
+     */
+    private void initData(Bundle savedInstanceState) {
+        initCategoryFilter(savedInstanceState);
         initRecyclerView();
         loadData(true, true);
     }
@@ -173,7 +199,7 @@
         rightChoiceView.setOnSelectListener(this);
     }
 
-    private void initCategoryFilter() {
+    private void initCategoryFilter(Bundle savedInstanceState) {
         if (activity == null) {
             return;
         }
@@ -197,11 +223,54 @@
             }
         }
 
-        // Both views start with the first entry selected, which matches the initial leftIndex and
-        // rightIndex of 0.
-        leftChoiceView = new LeftChoiceView(activity, levelNames, 0);
-        rightChoiceView = new RightChoiceView(activity, subLevelNames, 0);
+        // A saved selection wins over the arguments, so a recreated screen keeps what the user
+        // picked rather than going back to the ids it was opened with.
+        leftIndex = findSelectedIndex(levelIds, savedInstanceState, STATE_CATEGORY_ID, ARG_CATEGORY_ID);
+        rightIndex = findSelectedIndex(subLevelIds, savedInstanceState, STATE_LEVEL_ID, ARG_LEVEL_ID);
+
+        // Both views start on the restored positions, so they match leftIndex and rightIndex.
+        leftChoiceView = new LeftChoiceView(activity, levelNames, leftIndex);
+        rightChoiceView = new RightChoiceView(activity, subLevelNames, rightIndex);
         expandTabView.setChoiceViews(leftChoiceView, rightChoiceView, 0);
+        // Titles are only replaced for a selection other than the first entry, so the default
+        // tabs look as before.
+        if (leftIndex > 0 && leftIndex < levelNames.size()) {
+            expandTabView.setItemTitle(levelNames.get(leftIndex), 0);
+        }
+        if (rightIndex > 0 && rightIndex < subLevelNames.size()) {
+            expandTabView.setItemTitle(subLevelNames.get(rightIndex), 1);
+        }
+    }
+
+    /**
+     * Returns the position of the id stored under stateKey in the saved state, or under argKey in
+     * the arguments when the saved state has none. Returns 0 when neither holds an id or the id is
+     * not in the list.
+     */
+    private int findSelectedIndex(ArrayList<Integer> ids, Bundle savedInstanceState, String stateKey, String argKey) {
+        Bundle source = null;
+        String key = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            source = savedInstanceState;
+            key = stateKey;
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(argKey)) {
+                source = args;
+                key = argKey;
+            }
+        }
+        if (source == null || ids == null) {
+            return 0;
+        }
+        int id = source.getInt(key);
+        for (int i = 0; i < ids.size(); i++) {
+            Integer candidate = ids.get(i);
+            if (candidate != null && candidate == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initRecyclerView() {
@@ -477,6 +546,21 @@
         loadFromLocal(false, true);
     }
 
+    /**
+     * Stores the ids behind the current positions; nothing is stored for a side whose list is
+     * empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (levelIds != null && leftIndex < levelIds.size() && levelIds.get(leftIndex) != null) {
+            outState.putInt(STATE_CATEGORY_ID, levelIds.get(leftIndex));
+        }
+        if (subLevelIds != null && rightIndex < subLevelIds.size() && subLevelIds.get(rightIndex) != null) {
+            outState.putInt(STATE_LEVEL_ID, subLevelIds.get(rightIndex));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
